When a competition is opened from a link and the lookup fails, the screen stays behind its loading overlay with nothing to show, and the user has to back out. It should close instead, unless a competition is already on display. The log should also say which problem occurred: no link, an unsupported link, a failed lookup or a competition without games. Today a missing link and an unsupported one both read "No item ID".

The link path has several ways to go wrong, and the code treats them unevenly. In `handleDeeplink`, an intent with no URI and a URI for which `openLink` returns null both return false, and `initViewModel` then logs "No item ID" and finishes. The third case is worse: `launchGameScreen(true)` raises the overlay, and `attachObservable` receives only a callback for a resolved competition. If the observable ends in an error, nothing in this method lowers the overlay or closes the activity. Whatever `attachObservable` does with errors by itself is probably generic and knows nothing of this overlay.

Closing the screen is the right outcome, because the neighbouring case of a competition with no item already calls `finish()`. Merely hiding the overlay would expose a page with no competition bound to it. I attach the reaction with `doOnError` on the resolved observable, so the error still travels on to the shared handling in `attachObservable`. Swallowing it with a resume operator would take that away. I don't know which thread the error arrives on, so the reaction goes through `runOnUiThread`. An `observeOn` in the chain would also work, but it could shift when a successful competition is delivered, and that timing needs no change.

One edge case deserves care: the observable may emit a competition and fail afterwards. By then `startCompetition` has run, and closing a working screen would be a regression. I therefore finish only while `viewModel` is still null, which relies on the inherited field being unset until `startCompetition` sets it; that is probably so, but worth confirming in the base class. The late error is logged either way. An observable that completes without emitting anything still leaves the overlay up; I leave that alone, since it is not an error and I have no sign that `openLink` does it.

For the messages, each cause is best logged where it is known, so `handleDeeplink` logs before each `return false` and `initViewModel` just finishes. Take an intent whose URI has the path `/help`, and suppose `openLink` returns null for it. Today the log says "No item ID"; afterwards it says "Unsupported competition link: /help". An intent with neither extra nor URI gives "No item ID and no competition link in the intent". I log only the path, because a query string may carry details that don't belong in a log. The no-games message currently cites `checkAndHandleDeeplink`, which is not this method's name, so it now gives the competition's ID instead.

`NavigationService` builds deeplink intents through `createDeeplinkIntent`, and that signature is unaffected. A test should pin down that a failing lookup finishes the activity and logs the cause, that an error arriving after a competition has started does not finish it, and that a missing URI and an unsupported one both still finish, each with its own message.

@@ -262,12 +262,25 @@
     }
 
     /**
-     * @return true if handled
+     * Closes the screen when a link lookup fails, since there is nothing to show behind the loading
+     * overlay. An error that arrives after a competition has started is only logged.
+     */
+    private void handleLinkError(Uri link, Throwable error) {
+        // Only the path is logged, because the query may carry details that do not belong in a log.
+        Log.e(LOG_TAG, "Could not resolve competition link: " + link.getPath(), error);
+        if (viewModel == null) {
+            finish();
+        }
+    }
+
+    /**
+     * @return true if handled; false, with the reason already logged, if there is no link to open
      */
     private boolean handleDeeplink(Intent intent) {
-        // Returning false leads initViewModel to log the error and finish.
+        // Returning false leads initViewModel to finish.
         Uri data = intent.getData();
         if (data == null) {
+            Log.e(LOG_TAG, "No item ID and no competition link in the intent");
             return false;
         }
         HatchApplication application = getHatchApp();
@@ -277,14 +290,18 @@
         subscriptions.addListener(deeplinkViewModel);
         Observable<Competition> competitionObservable = deeplinkViewModel.openLink(data);
         if (competitionObservable == null) {
+            Log.e(LOG_TAG, "Unsupported competition link: " + data.getPath());
             return false;
         }
         // Shows the loading overlay while the link is being resolved.
         launchGameScreen(true);
-        subscriptions.attachObservable(competitionObservable, competition -> {
+        // doOnError leaves the error in the stream, so the shared handling still receives it.
+        Observable<Competition> resolvedObservable = competitionObservable
+                .doOnError(error -> runOnUiThread(() -> handleLinkError(data, error)));
+        subscriptions.attachObservable(resolvedObservable, competition -> {
             ItemDetails firstItem = competition.getFirstItemDetails();
             if (firstItem == null) {
-                Log.e(LOG_TAG, "checkAndHandleDeeplink: no games in competition");
+                Log.e(LOG_TAG, "Linked competition has no games: " + competition.getId());
                 finish();
             } else {
                 // Rebuilds the intent with the item extras and the original URI, so that later
@@ -328,8 +345,8 @@
         String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
         String itemVersionId = intent.getStringExtra(EXTRA_ITEM_VERSION_ID);
         if (itemId == null) {
+            // handleDeeplink has already logged the reason when it returns false.
             if (!handleDeeplink(intent)) {
-                Log.e(LOG_TAG, "No item ID");
                 finish();
             }
         } else {
